When an invite fails because the match has no venue or time, the user is sent to edit the match. On returning, nothing happens. They must reopen the actions sheet and tap invite again. The invitation should be sent again automatically once they come back.

Today a failed invite with errorCode equal to BUILDING_OR_TIME_IS_NOT_SET_ERROR_CODE calls showSetMatchInfoDialog. If the user accepts, that dialog opens either TrainingCreationActivity or EditMatchActivity for the match. When the user comes back, onStart only handles editedPlayer and wasInUpgradeActivity. The adapter's selectedPlayers still holds the chosen players, but nothing sends the invite that was interrupted. The user has to open the sheet through action_actions and press the invite button a second time, which is easy to forget.

The activity already tracks round trips to other screens with flags that onStart consumes, as wasInUpgradeActivity does for the upgrade screen. I follow the same pattern. A private flag is set when the user accepts the "set" dialog, on both the training branch and the edit branch. onStart clears it and calls inviteSelectedPlayers again. Reusing inviteSelectedPlayers keeps the gather tool check, the progress dialog, the tracked event and the error handling in one place, so I don't write a second request path. I use a flag rather than startActivityForResult because EditMatchActivity is opened through its own static helper, which probably does not return a result.

Edge cases. If the selection was emptied in the meantime, I skip the retry, so the user does not get a "no one selected" snack they did not ask for. If the match is still missing its venue or time, the server probably answers 306 again and the same dialog reappears. That is acceptable because the user can decline it, and the flag is only set again when they accept. Declining the dialog never sets the flag, so onStart behaves exactly as now. The retry runs after the editedPlayer and upgrade handling, so a player added back by the form is already in the selection. The retry also relies on the edit screen updating the shared match object, which still has to be checked. A test should cover three cases. Accepting the dialog and returning triggers one invite request. Declining it triggers none. A second onStart does not resend.

Example: the user selects 3 players, taps invite, gets error 306 and chooses to set the match. Today, returning leaves the 3 players selected and sends nothing. With the change, returning tracks an Invite event with value 3 and sends the request for those 3 players.

@@ -64,6 +64,12 @@
 
     private GSPerson editedPlayer;
 
+    /**
+     * Set only when the user accepts the prompt to set the match venue or time, so onStart retries
+     * the interrupted invite just once on the way back.
+     */
+    private boolean wasInMatchEditing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,15 @@
         if (wasInUpgradeActivity) {
             wasInUpgradeActivity = false;
             GSHelper.updateClubFromUserClubs(club);
+        }
+
+        // After the match editing screen returns, the invite that failed for a missing venue or
+        // time is sent again for the players that are still selected.
+        if (wasInMatchEditing) {
+            wasInMatchEditing = false;
+            if (playersAdapter.selectedPlayers.size() > 0) {
+                inviteSelectedPlayers();
+            }
         }
     }
 
@@ -203,6 +218,7 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    wasInMatchEditing = true;
                     // Training matches are handed over through TrainingCreationActivity's static
                     // training field before the start; every other subtype goes through
                     // EditMatchActivity's helper.
